A screen that asks for an online loan credit offer and then confirms a chosen pay day gets both results through the same success and failure methods, with the same kinds of arguments. It cannot tell whether an answer belongs to the offer or to the confirmation without keeping track itself, and the two usually need different follow-up. Let a caller of the credit offer model choose to have the offer outcome and the pay day outcome, success and failure alike, delivered separately. Callers that are content with one listener for both must keep working unchanged.

The model holds a single `listener` field, set in its only constructor, and the callbacks of both `callOffer` and `callConfirmPayDay` read it. On success each passes `response.body()` to `listener.onSuccess`, and on failure each passes the message and the `ErrorObj` to `listener.onFail`. Both requests are typed `LoanRequestHolder`, so not even the static type of the argument hints at its origin. The comment at the top of the class admits this: a listener cannot tell from the arguments which of the two requests finished.

That matters because the two answers mean different things. After an offer, a caller probably wants to show terms and pay days; after a confirmation, it probably wants to move on to the next step. To do that today the caller has to remember what it asked for last and consult that memory in `onSuccess` and `onFail`. Such bookkeeping is fragile if a second request goes out before the first is answered, since whatever was noted last then describes the wrong answer.

The obvious remedy is to hand the request code back with the result, since both methods already take one. I decide against it. The presenter that uses this model passes `contractCode` as the request code to `callOffer` and `callConfirmPayDay` alike, so the returned value would identify the contract and not the operation. It would also need new parameters on `onSuccess` and `onFail`, which would break every existing implementation of the interface, including the anonymous one in that presenter.

Adding separate methods for the confirmation to the listener interface has a similar cost. As abstract methods they break implementers, and as methods with default bodies they depend on language support in the Android build that I would have to check. The simpler route is to leave the interface exactly as it is and allow two instances of it. I add a constructor that takes one listener for the offer and one for the pay day confirmation, and let the existing constructor delegate with the same object in both positions. The single field becomes `offerListener` and `confirmPayDayListener`, and each method's callbacks use their own.

Take a caller that builds the model with one listener `a`, calls `callOffer(7)` and then `callConfirmPayDay(7, "15")`, and both succeed. Under the present lines `a.onSuccess` runs twice, and nothing in the arguments is guaranteed to mark which run is the confirmation. Under the new lines the same construction gives exactly the same two calls on `a`, because both fields hold it. If the caller builds the model with `a` and `b`, the offer body reaches `a.onSuccess` and the confirmation body reaches `b.onSuccess`. If the confirmation fails instead, `b.onFail` receives the message and the `ErrorObj`, and `a` hears nothing of it.

The order in which answers arrive no longer matters to a caller with two listeners, since the routing is fixed by the method that created the callback. The new constructor has two parameters of the same type, so swapping them by mistake compiles silently; I name the parameters after the requests and describe the routing in the comment to lower that risk. The present rule on null carries over: the fields are read without a check, so each listener must be non-null before an answer to its own request arrives. I state that per field, because a listener is only ever read by its own request's callbacks.

Several comments become false and have to follow. The class comment says that both calls report to the one listener, the field comment speaks of every callback, and the comment on `callConfirmPayDay` says its success reaches the same `onSuccess` as the offer. The remark about indistinguishable arguments stays, narrowed to a listener that is shared between the two requests.

A test should pin down four deliveries with two distinct listeners: success and failure for each request, each reaching the intended listener with its arguments untouched and leaving the other silent. A further case should build the model with one listener and check that it receives the outcomes of both requests. Driving this probably means capturing the callback handed to `executeTask`, and whether a test can intercept that still has to be checked. The presenter needs no change to compile or behave as before; moving it to two listeners can be a separate step.

@@ -2,9 +2,9 @@
  * Requests an online loan credit offer and confirms a chosen pay day, both against the project
  * endpoint held in the session. Each public call builds a callback, a fresh MobileApiInterface
  * with no extra headers, and a Retrofit call, then hands all three to executeTask with the
- * caller's request code. Both calls report to the one listener given to the constructor. The
- * callbacks pass on no request code, so onSuccess and onFail cannot tell from their arguments
- * which of the two requests finished.
+ * caller's request code. Each request reports to its own listener; the one-argument constructor
+ * uses a single listener for both. The callbacks pass on no request code, so a listener shared by
+ * the two requests cannot tell from the arguments of onSuccess and onFail which one finished.
  */
 package com.obledor.com.bt.network.models.loans;
 
@@ -22,13 +22,32 @@
 public class RequestLoanOnlineCreditOfferModel extends BaseModel {
 
     /**
-     * Set once in the constructor and read by every callback without a check, so it must be
-     * non-null before any response or error arrives.
+     * Gets the outcome of callOffer. Set once in the constructor and read by the callback without
+     * a check, so it must be non-null before a response or error to that request arrives.
      */
-    private RequestLoanOnlineCreditOfferModel.RequestLoanOnlineCreditOfferModelListener listener;
+    private RequestLoanOnlineCreditOfferModel.RequestLoanOnlineCreditOfferModelListener offerListener;
 
+    /**
+     * Gets the outcome of callConfirmPayDay. Like offerListener, it is read without a check and
+     * must be non-null before a response or error to its own request arrives.
+     */
+    private RequestLoanOnlineCreditOfferModel.RequestLoanOnlineCreditOfferModelListener confirmPayDayListener;
+
+    /**
+     * Reports the outcomes of both requests to the same listener.
+     */
     public RequestLoanOnlineCreditOfferModel(RequestLoanOnlineCreditOfferModel.RequestLoanOnlineCreditOfferModelListener listener) {
-        this.listener = listener;
+        this(listener, listener);
+    }
+
+    /**
+     * Reports the outcome of callOffer to offerListener and that of callConfirmPayDay to
+     * confirmPayDayListener, success and failure alike.
+     */
+    public RequestLoanOnlineCreditOfferModel(RequestLoanOnlineCreditOfferModel.RequestLoanOnlineCreditOfferModelListener offerListener,
+                                             RequestLoanOnlineCreditOfferModel.RequestLoanOnlineCreditOfferModelListener confirmPayDayListener) {
+        this.offerListener = offerListener;
+        this.confirmPayDayListener = confirmPayDayListener;
     }
 
     /**
@@ -41,12 +60,12 @@
         BaseModelInterface<LoanRequestHolder> initServiceBaseModelInterface = new BaseModelInterface<LoanRequestHolder>(){
             @Override
             public void onTaskSuccess(Call<LoanRequestHolder> call, Response<LoanRequestHolder> response) {
-                listener.onSuccess(response.body());
+                offerListener.onSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                listener.onFail(message, errorObj);
+                offerListener.onFail(message, errorObj);
             }
         };
 
@@ -57,19 +76,19 @@
 
     /**
      * payDayId goes to the API method unchanged. Success yields the same LoanRequestHolder type as
-     * callOffer and reaches the same onSuccess.
+     * callOffer, but success and failure both go to confirmPayDayListener.
      */
     public void callConfirmPayDay(int requestCode, String payDayId) {
 
         BaseModelInterface<LoanRequestHolder> initServiceBaseModelInterface = new BaseModelInterface<LoanRequestHolder>(){
             @Override
             public void onTaskSuccess(Call<LoanRequestHolder> call, Response<LoanRequestHolder> response) {
-                listener.onSuccess(response.body());
+                confirmPayDayListener.onSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                listener.onFail(message, errorObj);
+                confirmPayDayListener.onFail(message, errorObj);
             }
         };
 
